The login tests cover an empty form and a malformed account, but only in part. A valid card with an empty password is never tried. After the format check, nothing confirms that no screen opened and no uid was saved. Half-saved credentials, a card with no password, are never started, so an automatic login attempt with them would go unnoticed. Password recovery is only exercised with a complete form. The incomplete-input cases should be pinned down so that a validation gap cannot slip through unnoticed.

Today refusedLoginsSayWhy clicks login with both fields empty and waits for "请输入正确的账号密码". It then types a five-digit account and waits for "请输入正确的手机号或者身份证号码". After that it moves straight on to the wrong-password case. Only that later case checks that no uid was stored. Only the incomplete-card case at the end checks that no activity was started. So the two earliest rejections are judged by their toast alone. A check that toasted and still fired the request, or opened a screen, would pass.

The empty-form case also tests only the trivial variant. A form with a valid card and an empty password goes down a different branch in any check that looks at the fields one by one. I want that variant to give the same "请输入正确的账号密码" message and start nothing. The file already warns about repeated messages: ShadowToast.reset is needed before waiting for the same text again, or the old toast satisfies the wait at once. So I reset before the new attempt.

For the format check I add two assertions: uid in prefs stays "", and getNextStartedActivity on the application shadow is null. Both mirror checks the test already makes later with exactly the same calls. No new helper is involved.

savedAccountLogsInByItself shows that a saved userCard plus passWord makes LogInActivity sign in on start and open HomeActivity. The edge case is a saved card with an empty passWord. The screen should then wait for input rather than send a request with a blank password. I write this as a separate test. It puts USER_CARD and "" into prefs, starts LogInActivity, and asserts that no activity was started and that uid is still "". The app probably checks both stored values before logging in automatically. If it only checks the card, the test shows that at once. I use the raw getNextStartedActivity rather than nextStarted(), because the expectation is null, and the helper is probably meant for a present intent.

Password recovery is the other input form. FindPassWord1Activity is only driven with a code and a card, and only against a dead server. I add a test that clicks btn_commit on an empty form, waits for any toast, and asserts that nothing was started. It then resets the toasts, fills only the code, "482913", and repeats the click. This catches a form that checks one field and forgets the other. I accept any toast here, as the unreachable-server test does. The exact recovery messages are not asserted anywhere else in this file, and I do not want to tie the test to wording I have not pinned down elsewhere. The method declares throws Exception, as the other test that calls waitFor does.

I chose tests over touching the activities because this file's job is to exercise those screens. I also considered whitespace-only input and a fast double back press with a delay. I left them out. Whitespace handling is unknown, and the clock control in the second idea is outside what this file already uses. The incomplete forms are the clear gap.

Take the form with card USER_CARD and password "". No line today submits it. With the new lines, the click must produce "请输入正确的账号密码", getNextStartedActivity must be null, and the test fails if the app logs in instead. Take saved prefs of userCard USER_CARD and passWord "". Today nothing starts LogInActivity with them. With the new test, starting it must leave both the activity queue empty and uid "".

Nothing already asserted changes. The existing toast waits, the wrong-password uid check, the incomplete-card check and the auto-login test stay as they are. The new checks only narrow what passes. The header comment still describes the file, since it already speaks of the input checks and their toasts.

@@ -52,10 +52,22 @@
         click(login, R.id.btn_login);
         waitForToast("请输入正确的账号密码");
 
+        // A valid card with an empty password is still an incomplete form and gets the same
+        // message. The toasts are reset first so the earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, USER_CARD);
+        type(login, R.id.et_password, "");
+        click(login, R.id.btn_login);
+        waitForToast("请输入正确的账号密码");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         type(login, R.id.et_phone, "12345");
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         waitForToast("请输入正确的手机号或者身份证号码");
+        // The format check must stop the request, so no uid is saved and no screen opens.
+        assertEquals("", prefs().getString("uid", ""));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.et_phone, USER_CARD);
         type(login, R.id.et_password, "654321");
@@ -98,6 +110,23 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Password recovery with missing fields is refused on the spot and goes no further. */
+    @Test
+    public void incompleteRecoveryFormIsRefused() throws Exception {
+        FindPassWord1Activity find = start(FindPassWord1Activity.class);
+        // Neither code nor card: a toast must answer and no next step may be started.
+        click(find, R.id.btn_commit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A code without a card is still incomplete and must be refused the same way.
+        ShadowToast.reset();
+        type(find, R.id.et_code, "482913");
+        click(find, R.id.btn_commit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void savedAccountLogsInByItself() {
         // With credentials saved before start, the login screen signs in by itself and opens home.
@@ -105,6 +134,17 @@
         prefs().putString("passWord", PASSWORD);
         start(LogInActivity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCardWithoutPasswordWaitsForInput() {
+        // Only the card is saved, so the login screen must not sign in by itself: no screen
+        // opens and no uid is saved.
+        prefs().putString("userCard", USER_CARD);
+        prefs().putString("passWord", "");
+        start(LogInActivity.class);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", prefs().getString("uid", ""));
     }
 
     @Test
